The notification screen fetches the organization list once, and only when it first opens. If that fetch fails (network error, bad status, unreadable payload), a toast appears and the spinner stays empty. From then on, every tap on send only says "请选择发送组织", so the user cannot recover without leaving the screen.

An account with no organizations is reported as a load failure, and a "true" response with nothing after the bar crashes the screen.

Wanted:
- When no list is available, the spinner should say why.
- Tapping send should start a fresh load.
- An empty membership should be shown as such.

The screen has one chance to get its organization list. `init` starts `AsynGetOrg` a single time. That task's `onPostExecute` either fills the spinner and installs the selection listener, or stops without filling it. Nothing ever starts the fetch again. When a load fails, `orgID` stays at its empty default. The send button's handler checks `orgID.isEmpty()` first, so every later tap shows "请选择发送组织" and asks the user to pick from a spinner that has nothing in it. The user has no path forward inside the activity.

The empty-membership case is handled badly in two ways. A payload of "[]" or "{}" after "true" is excluded by the main condition, so it falls to the generic else and shows "加载组织列表失败，请重试". That wording is wrong: nothing failed, the user simply belongs to no organization.

The code does have a branch meant for this case. It runs when `orgList.size()` is zero and adds "您尚未加入任何一个群组" to `orgNameList`. But it never builds or sets an adapter, so the text never reaches the screen. That branch is reachable, for example with a payload of "[ ]". `trim` leaves the inner space, so the string differs from "[]", yet it parses to an empty `JSONArray`.

There is also a crash. The condition reads `arr[1]` as soon as `arr[0]` equals "true". A body of just "true", with no bar, splits into one element, so `arr[1]` throws `ArrayIndexOutOfBoundsException` on the main thread.

I want the spinner to be the place that explains the state, because the choice is made there. Whenever no usable list exists, it should hold a single explanatory entry. I will write one helper that:
- builds a one-entry adapter in the same style as the existing one, with `simple_spinner_item` and `simple_spinner_dropdown_item`;
- clears `orgID`;
- sets the spinner's selection listener to null before installing the adapter.

Removing the listener matters. Installing an adapter makes the spinner report index 0 as selected. With no listener, that report cannot touch `orgID` or index into a stale `orgList`. The placeholder therefore never counts as a selection. The failure paths all call this helper with suitable text: the JSON exception, the network_error status, any other status, and both empty-list cases.

For recovery, I considered making the spinner itself tappable to retry. A Spinner only shows its dropdown on touch and does not give a clean click hook, and the placeholder would compete with the real selection behaviour. The send button is where the user already ends up when stuck, so I make that the retry trigger.

The activity needs to know whether a real list is showing and whether a fetch is running, so I add two boolean fields:
- `orgLoaded` becomes true only after the successful branch installs the real adapter and listener. The placeholder helper resets it to false.
- `orgLoading` is set when a fetch starts and cleared at the start of the post-execute decision.

Starting a fetch goes through a small method that returns early if one is already running. It also clears `orgID` before executing `AsynGetOrg`, because the list that any earlier selection pointed into is about to be replaced.

The click handler gains a first branch for when `orgLoaded` is false:
- If a fetch is running, it tells the user to wait with "正在加载组织列表，请稍候".
- Otherwise it shows "正在重新加载组织列表" and starts the load.

Only when a list is loaded do the existing checks run: `orgID.isEmpty()` with its "请选择发送组织" toast, then the content check. With a successful load, a tap therefore behaves exactly as today.

I also update the comment above the initial load. It claims an early tap only shows the selection prompt, which is no longer true.

In `onPostExecute` I restructure the leading condition. The first branch now requires `arr[0]` to be "true", `arr.length > 1`, and a trimmed payload of "[]" or "{}". That branch shows the "您尚未加入任何一个群组" placeholder. The second branch requires "true" and `arr.length > 1` and keeps the old parsing body unchanged.

A bare "true" now fails both checks, then fails the network_error check, and lands in the generic failure path instead of crashing. The comment that said empty payloads fall through to the failure toast becomes false, so I replace it with one describing the new split.

Inside the parsing body, the dead `orgNameList.add(0, ...)` branch becomes a call to the placeholder helper. After the real listener is installed I set `orgLoaded = true`. The existing toasts for the JSON exception, network_error and other statuses stay word for word. Each is now followed by a placeholder whose text invites a tap on send to reload.

Here is one input under both versions. The body "network_error" splits into `arr = ["network_error"]`.
- Today: the first condition short-circuits on `arr[0]`, "网络连接错误" is toasted, and the spinner stays empty. Every later tap, whatever is typed, gives "请选择发送组织".
- New: the same toast appears, the spinner shows "网络连接错误，点击发送重新加载", and `orgLoaded` is false. The next tap shows "正在重新加载组织列表" and starts `AsynGetOrg` again. If that succeeds, the spinner gets "  请选择群组" followed by the names, and a tap with nothing chosen gives the familiar "请选择发送组织".

Here is a second input. The body "true|[]" today shows "加载组织列表失败，请重试" over an empty spinner. Under the new lines it shows no toast and a spinner reading "您尚未加入任何一个群组".

Because `orgLoaded` stays false after that, tapping send reloads the list. That is reasonable, since the user may have joined an organization in the meantime.

Some things stay untouched. `AsyncSendExternalTopic` still checks `orgID` and the trimmed text and maps its result strings as before. The URL, the `"1"` argument and the parsing of each element with Gson are unchanged, so nothing the server relies on moves.

The test drives the screen by starting the activity and sending text through a helper. With a successful list, the path into `AsyncSendExternalTopic` is the same as now, so it should keep passing. New cases should pin down the following:
- After a network_error response, the spinner holds exactly one entry with the reload text, and tapping send starts a second fetch rather than showing the selection toast.
- A "true|[]" response produces the no-organization entry and no failure toast.
- A bare "true" response no longer throws.
- Two quick taps while a reload is running start only one fetch.
- The placeholder's automatic index-0 selection leaves `orgID` empty.

@@ -61,6 +61,12 @@
 	private String content = "";
 	private LinearLayout loading; 
 	private Boolean isDouble = true;
+	/**
+	 * True once the organization list has been loaded and shown in the spinner; until then the
+	 * send button starts a new load instead of only asking for a selection.
+	 */
+	private boolean orgLoaded = false;
+	private boolean orgLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, or the framework throws.
@@ -99,8 +105,8 @@
 		input_topic_content = (EditText)findViewById(R.id.ed_input_topic_content);
 		spinner_input_group = (Spinner)findViewById(R.id.spinner_input_group);
 		// Runs before the send listener is set; until it finishes orgID stays empty, so an early
-		// tap only shows the selection prompt.
-		new AsynGetOrg().execute();
+		// tap either asks the user to wait or, after a failed load, starts it again.
+		loadOrgList();
 		btn_send.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -109,7 +115,14 @@
 				// The untrimmed text is checked here, so input of only spaces passes and is turned
 				// away later by the send task, which trims.
 				content = input_topic_content.getText().toString();
-				if (orgID.isEmpty()){
+				if (!orgLoaded){
+					if (orgLoading){
+						Util.createToast(SendExternalNotificationActivity.this, "正在加载组织列表，请稍候", 1000).show();
+					}else{
+						Util.createToast(SendExternalNotificationActivity.this, "正在重新加载组织列表", 1000).show();
+						loadOrgList();
+					}
+				}else if (orgID.isEmpty()){
 					Util.createToast(SendExternalNotificationActivity.this, "请选择发送组织", 1000).show();
 				}else if (content.isEmpty()){
 					Util.createToast(SendExternalNotificationActivity.this, "请输入通知内容", 1000).show();
@@ -119,6 +132,39 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts fetching the organization list unless a fetch is already running. Any earlier
+	 * selection is dropped, since the list it pointed into is about to be replaced.
+	 */
+	private void loadOrgList()
+	{
+		if (orgLoading){
+			return;
+		}
+		orgLoading = true;
+		orgLoaded = false;
+		orgID = "";
+		new AsynGetOrg().execute();
+	}
+
+	/**
+	 * Shows a single explanation in the spinner in place of the organization names, so a failed
+	 * or empty load is visible where the choice is made. No listener is attached, so the entry
+	 * never sets orgID.
+	 */
+	private void showOrgPlaceholder(String text)
+	{
+		orgID = "";
+		orgLoaded = false;
+		orgNameList = new ArrayList<String>();
+		orgNameList.add(text);
+		spinnerAdapter = new ArrayAdapter<String>(SendExternalNotificationActivity.this, 
+				android.R.layout.simple_spinner_item, orgNameList);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_input_group.setOnItemSelectedListener(null);
+		spinner_input_group.setAdapter(spinnerAdapter);
 	}
 
 	@Override
@@ -157,9 +203,13 @@
 			// gives arr[0] "true" and arr[1] the JSON array text.
 			String[] arr = myResult.split("\\|");
 			spinner_input_group = (Spinner)findViewById(R.id.spinner_input_group);
-			// An empty array or object payload falls through to the generic failure toast, like
-			// any status other than true or network_error.
-			if(arr[0].equals("true") && !arr[1].trim().equals("[]") && !arr[1].trim().equals("{}")){
+			orgLoading = false;
+			// A true status without a payload after the bar is treated like any other failure; an
+			// empty array or object payload means the user belongs to no organization yet.
+			if(arr[0].equals("true") && arr.length > 1
+					&& (arr[1].trim().equals("[]") || arr[1].trim().equals("{}"))){
+				showOrgPlaceholder("您尚未加入任何一个群组");
+			}else if(arr[0].equals("true") && arr.length > 1){
 				
 				try {
 					orgList = new ArrayList<EntityOrgInfo>();
@@ -205,19 +255,23 @@
 							public void onNothingSelected(AdapterView<?> arg0) {
 							}
 						});
+						orgLoaded = true;
 					}
 					else
 					{
-						 orgNameList.add(0, "您尚未加入任何一个群组");
+						showOrgPlaceholder("您尚未加入任何一个群组");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Util.createToast(SendExternalNotificationActivity.this, "加载组织列表失败，请重试", 1000).show();
+					showOrgPlaceholder("加载失败，点击发送重新加载");
 				}
 			}else if(arr[0].equals("network_error")){
 				Util.createToast(SendExternalNotificationActivity.this, "网络连接错误", 1000).show();
+				showOrgPlaceholder("网络连接错误，点击发送重新加载");
 			}else{
 				Util.createToast(SendExternalNotificationActivity.this, "加载组织列表失败，请重试", 1000).show();
+				showOrgPlaceholder("加载失败，点击发送重新加载");
 			}
 		}
 	}
